In the grade range bar, the rule that neither cursor may cross the other is written out twice: once for selections made from code and again for dragging. Keep the rule in one place per cursor, so the two paths cannot drift apart. Resulting positions and listener calls must stay as they are. Setting a cursor to the stop it already holds need not trigger a redraw.

Each cursor has its limit spelled out in two places. setLeftSelection holds the index between 0 and mRight, and the left branch of moveCursor applies Math.min(index, mRight) again before storing it. The right side mirrors this with Math.max(index, mLeft). Both paths also store the field and call invalidate themselves. Anyone changing how the cursors limit each other, for instance to keep a gap between them, would have to find and change both copies for each side. Missing one would make a drag and a programmatic selection disagree.

The setters already hold the fuller form of the rule, so moveCursor can go through them. What a drag adds is only the notification: remember the position, call the setter, and tell the listener if the position has moved. The setters themselves must stay silent, as their comments promise. The filter screen sets positions through them, including a reset to 0 and 4, and should not start hearing callbacks for that. I prefer this to a single method with a left/right flag, because the two sides clamp in opposite directions and call different listener methods, so such a method would be mostly conditionals.

Calling the setters as they stand has one cost: they invalidate unconditionally, while a drag today redraws only when the index changes. MOVE events within one stop would then ask for needless redraws. So the comparison with the current position belongs in the setters too. A setter call that lands on the position already held stops requesting a redraw, which is harmless because the selection is the same.

Take mLeft at 1 and mRight at 3, with a left drag reaching stop 4. Today Math.min(4, 3) gives 3, which differs from 1, so mLeft becomes 3 and the listener gets 3 with mMarks[3]. Afterwards setLeftSelection(4) also clamps to 3, the remembered 1 differs from it, and the listener gets the same pair. If the drag stays at stop 4, both versions compare 3 with 3 and do nothing. For setRightSelection(9) with mRight already at the last stop, 4, the result is 4 before and after; only the redraw request disappears. The setters' outer bounds, 0 and the last stop, should have no effect on a drag, since indexAt presumably returns only valid stops.

The order within a drag also holds: the field is stored and the redraw requested before the listener runs, and the arguments are read before the call, so a listener that sets a selection itself still receives the values it gets now. One thing to check is that no subclass overrides the setters, because drags would then pass through the override; that is probably not the case. Tests should pin a drag past the other cursor on each side, silence while a drag stays within one stop, and no callback from either setter.

@@ -66,15 +66,21 @@
     public void setLeftSelection(int index) {
         // Clamped to 0..mRight, so a left index past the right cursor lands on it; the listener is
         // not called.
-        mLeft = Math.max(0, Math.min(index, mRight));
-        invalidate();
+        int left = Math.max(0, Math.min(index, mRight));
+        if (left != mLeft) {
+            mLeft = left;
+            invalidate();
+        }
     }
 
     public void setRightSelection(int index) {
         // Clamped to mLeft..last stop; e.g. setRightSelection(9) gives 4, and the listener is not
         // called.
-        mRight = Math.min(mMarks.length - 1, Math.max(index, mLeft));
-        invalidate();
+        int right = Math.min(mMarks.length - 1, Math.max(index, mLeft));
+        if (right != mRight) {
+            mRight = right;
+            invalidate();
+        }
     }
 
     public int getLeftSelection() {
@@ -166,25 +172,19 @@
     private void moveCursor(float x) {
         int index = indexAt(x);
         if (mDraggingLeft) {
-            // The left cursor cannot pass the right one, and the listener fires only when the
-            // index really changes, so MOVE events within one stop stay silent.
-            index = Math.min(index, mRight);
-            if (index != mLeft) {
-                mLeft = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onLeftCursorChanged(index, mMarks[index]);
-                }
+            // The setter stops the left cursor at the right one, and the listener fires only when
+            // the index really changes, so MOVE events within one stop stay silent.
+            int before = mLeft;
+            setLeftSelection(index);
+            if (mLeft != before && mListener != null) {
+                mListener.onLeftCursorChanged(mLeft, mMarks[mLeft]);
             }
         } else {
             // The same rule for the right cursor: it can stop on the left cursor but not cross it.
-            index = Math.max(index, mLeft);
-            if (index != mRight) {
-                mRight = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRightCursorChanged(index, mMarks[index]);
-                }
+            int before = mRight;
+            setRightSelection(index);
+            if (mRight != before && mListener != null) {
+                mListener.onRightCursorChanged(mRight, mMarks[mRight]);
             }
         }
     }
